Layout slots can only be read or written one position at a time. There is no way to ask which positions actually hold a saved layout for landscape or for portrait. Duplicating a layout as the starting point for a new one means reading and writing the layout and its name separately, and it is easy to leave a stale name behind.

Please add two things. The first is a one-step copy of a layout, with its name, into another position. The second is a way to list the occupied positions for one orientation, in ascending order. Both should follow the existing split: positions up to 10 are landscape and higher ones are portrait.

Right now the store handles layouts strictly by position. `getOperateConfig` and `setOperateConfig` read and write the string under "operateConfig_" plus the position. `getOperateConfigName` and `setOperateConfigName` do the same under "operateConfigName_". `removeOperateConfig` drops both. Nothing answers the question "which positions are taken?". A config pager that wants to show the saved layouts for the current orientation would have to probe position after position. There is no upper bound stated anywhere to stop at: portrait starts above 10 and defaults to 21, but nothing says where it ends.

The orientation split itself exists only as a bare comparison inside `setLastConfigPosition`: `position <= 10` goes to the landscape pointer and anything else to the portrait pointer. The activity that picks the screen orientation uses the same boundary as `getLastConfigPosition() > 10`. So the split is a real rule of this store, but there is nothing a caller can ask to classify a position. I want the listing feature to use exactly the same rule, so I am pulling the 10 into a named constant. I am also adding a small static check that says whether a position is portrait. `setLastConfigPosition` then branches on that check instead of its own inline comparison. Its behaviour stays exactly the same: 10 still goes to landscape and 11 still goes to portrait. The existing comment there stays true as written.

To list positions I am going through `getPreferences().getAll()`, not probing a range. All layouts live in this one preferences file under a fixed prefix, so I can walk every key. I keep the keys that start with "operateConfig_" and hold a String value, parse the suffix as an int, and keep the positions whose side of the split matches the requested orientation. The name keys start with "operateConfigName_", which does not start with "operateConfig_" because of the underscore. So names are never mistaken for layouts, and the prefix check alone is enough to separate them. A key whose suffix is not a number is skipped instead of failing the whole listing. The result is sorted ascending so the order is stable no matter how the map iterates.

Example: say layouts are stored at positions 3, 1 and 12. Asking for landscape gives [1, 3] and asking for portrait gives [12]. Today the same information needs a loop over guessed positions, and any position the loop does not reach is missed. A position such as 10 falls on the landscape side, matching what `setLastConfigPosition(10)` does with the landscape pointer.

Writes go through the cached editor with `apply()`. On Android, `apply()` updates the in-memory map at once and only delays the disk write. So a layout saved just before the listing call already shows up in `getAll()`. I am relying on that platform behaviour. It is the same thing that lets the existing getters read back their own writes immediately.

For copying, the method reads the source layout with `getOperateConfig`. If there is none, it returns false and leaves the target alone, so a copy from an empty slot cannot wipe out a layout that is already at the target. Copying a position onto itself also returns false, since there is nothing to do. Otherwise it writes the layout and the name to the target in one editor chain and a single `apply()`, so both keys land together.

A source that has no name needs care. The source name then comes back as null, and in that case I explicitly remove the target's name key. Otherwise a copy into a slot that used to hold a named layout would keep the old name next to the new layout. That is exactly the trap in doing the copy by hand. Android's `putString` with null would also drop the key, but the explicit `remove` makes the intent readable.

Example: position 2 holds a layout named "Racing" and position 14 holds another layout named "Old". Copying 2 to 14 leaves position 14 with the layout from 2 and the name "Racing", and the method returns true. Copying from an empty position 5 to 14 returns false, and position 14 keeps whatever it had.

The copy deliberately does not touch "lastConfigPosition" or the landscape and portrait pointers. Choosing which layout is active is `setLastConfigPosition`'s job. A copy is often made just to prepare a variant, without switching to it. Copying across the split is allowed: landscape 3 into portrait 15 works. The caller decides whether the layout makes sense in the other orientation. This store only keeps strings and does not look inside the layout JSON.

I considered letting the listing return both orientations in one map, or returning an array. A `List<Integer>` per orientation fits the way callers work. The pager and the manager always act within one orientation at a time, either following `getLastLandscapeConfigPosition` or reading `getLastConfigPosition`. That means I need imports for `ArrayList`, `Collections`, `List` and `Map` from `java.util`. I am also extending the class header comment so it mentions copying and listing alongside the existing description.

None of the existing methods change signature or result. The threshold constant is private. The new static check, the copy method and the listing method are additions, so every current caller compiles and behaves as it does today. The stored format is untouched: the same key prefixes and the same string values.

A test should pin down several cases. Listing with no layouts gives empty lists. The mixed case of 3, 1 and 12 gives [1, 3] and [12]. The boundary at 10 and 11 splits correctly, and a stray "operateConfig_x" key is ignored. For copying, the layout and name should arrive at the target, and an unnamed source should clear an existing target name. A missing source and a same-position copy should both return false with the target untouched. Finally, `getLastConfigPosition` and the two orientation pointers should read the same values before and after a copy.

@@ -4,7 +4,8 @@
  * under "operateConfigName_". The store remembers the last position used overall, and also
  * separately for landscape (positions up to 10) and portrait (positions above 10). A current
  * position held only in memory is the fallback for the last position, and one cached Editor
- * carries every write.
+ * carries every write. A layout can be copied with its name into another position, and the
+ * positions holding a layout can be listed for either side of the landscape/portrait split.
  */
 package app.settings;
 
@@ -13,7 +14,17 @@
 
 import com.norvinor.library.App;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class SimulatorSettings {
+
+    /**
+     * Highest position that counts as landscape; every position above it is portrait.
+     */
+    private static final int LAST_LANDSCAPE_POSITION = 10;
 
     /**
      * Not persisted: it resets to 0 in each process, and it is the default for
@@ -107,6 +118,32 @@
 
     public String getOperateConfig(int position) {
         return getPreferences().getString("operateConfig_" + position, null);
+    }
+
+    /**
+     * Returns the positions holding a saved layout on one side of the landscape/portrait split,
+     * in ascending order; for example, layouts at 3, 1 and 12 give {1, 3} for landscape and {12}
+     * for portrait. Keys whose suffix is not a number are skipped.
+     */
+    public List<Integer> getSavedConfigPositions(boolean portrait) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith("operateConfig_") || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            int position;
+            try {
+                position = Integer.parseInt(key.substring("operateConfig_".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (isPortraitPosition(position) == portrait) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
     }
 
     public boolean isEditGridAlignmentEnabled() {
@@ -144,6 +181,28 @@
         getEditor().remove("operateConfig_" + position).remove("operateConfigName_" + position).apply();
     }
 
+    /**
+     * Copies the layout and its name from one position to another, replacing what the target
+     * held; a source without a name clears the target's name. The last-position pointers are left
+     * alone. Returns false, changing nothing, when the source holds no layout or both positions
+     * are the same.
+     */
+    public boolean copyOperateConfig(int fromPosition, int toPosition) {
+        String config = getOperateConfig(fromPosition);
+        if (config == null || fromPosition == toPosition) {
+            return false;
+        }
+        String name = getOperateConfigName(fromPosition);
+        SharedPreferences.Editor copy = getEditor().putString("operateConfig_" + toPosition, config);
+        if (name == null) {
+            copy.remove("operateConfigName_" + toPosition);
+        } else {
+            copy.putString("operateConfigName_" + toPosition, name);
+        }
+        copy.apply();
+        return true;
+    }
+
     public void resetEditGrid() {
         // Clears the saved fast location along with the grid alignment settings, so the grid count
         // returns to its default of 20.
@@ -179,13 +238,21 @@
         // Positions up to 10 also update the landscape pointer, and higher ones the portrait
         // pointer; for example, 11 sets both lastConfigPosition and lastPortraitConfigPosition to
         // 11.
-        if (position <= 10) {
+        if (!isPortraitPosition(position)) {
             setLandscapeConfigPosition(position);
         } else {
             setPortraitConfigPosition(position);
         }
     }
 
+    /**
+     * Tells which side of the split a position falls on: above 10 is portrait, 10 and below is
+     * landscape.
+     */
+    public static boolean isPortraitPosition(int position) {
+        return position > LAST_LANDSCAPE_POSITION;
+    }
+
     private static class SimulatorSettingsHolder {
         private static SimulatorSettings instance = new SimulatorSettings();
     }
